The Facebook ad backend spells out its supported ad types twice. Once is the list of type strings handed to the SDK at registration. The other is the chain of string comparisons in the ad factory. A comment asks maintainers to keep the two in step, and nothing enforces it. If a type is registered but not matched, every request for it fails with an unknown ad type error. The four banner branches also repeat one another, differing only in the size.

Supported types, and each banner's size, should be declared in a single place. Registration and ad creation should both read from it. Behaviour must not change.

Today the constructor builds a literal String array of seven type names and passes it to registerAdBackend. createAd then compares req.getType() against the same seven literals in an if/else chain. Each banner literal maps to an AdSize constant of the same name, and the other three map to FacebookNativeAd, FacebookInterstitial and FacebookRewardedVideo. A comment above the array admits the coupling: any type listed there needs a matching branch in createAd. Adding or renaming a type therefore means touching two places and retyping the string each time. A typo in either copy compiles fine and only shows up at runtime as a Config error.

The duplication is structural, so the fix should be too. I want one declaration that owns both the name and, for banners, the AdSize. A private nested enum fits that well. Its constant names are exactly the strings the SDK sees, and each constant carries an AdSize field, null for the non-banner types. Registration derives its array from values(), and createAd resolves the request's string to a constant before dispatching. Declaration order becomes registration order, so the array handed to registerAdBackend keeps the same contents in the same order.

I consider and reject a simpler option: hoisting the String array into a static constant and switching on strings in createAd. That removes nothing, because the case labels would still be a second copy of every literal. A Map from string to AdSize would cover only the banners and would still leave the list in two places. The enum is the one form where the compiler ties the names together.

For the lookup I do not use Enum.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on null, and today both cases end quietly in req.setError with "unknown ad type " plus the raw string. A small fromName helper loops over values() and returns null when nothing matches. createAd can then keep its final else branch with the exact same message text, including "unknown ad type null" when the request carries no type. The comparison stays case-sensitive through String.equals, so "native" is still rejected exactly as before.

Dispatch becomes shorter. Any constant with a non-null bannerSize produces a FacebookBanner with that size, which collapses the four near-identical banner branches into one. NATIVE, INTERSTITIAL and REWARDED_VIDEO keep their own branches, compared by identity against the enum constants. Everything else, including a null lookup result, falls through to the Config error. I deliberately avoid treating "no banner size" as rewarded video by default. If someone later adds a constant without handling it, the request should still fail with the unknown-type message, not silently build the wrong ad.

Two examples make this concrete. A request with id "x" and type "BANNER_320_50" currently matches the second literal and returns new FacebookBanner(this, req, "x", AdSize.BANNER_320_50). Afterwards, fromName returns BANNER_320_50, whose bannerSize is AdSize.BANNER_320_50, so the result is the same call with the same arguments. A request with type "VIDEO" currently falls through all seven comparisons and records Error(Config, "unknown ad type VIDEO"). Afterwards fromName returns null, and the final else records the identical error. The missing-id path sits above the lookup and is untouched, so it still records "adId not configured" and returns null.

Beyond createAd and the constructor, the comment above the array has to change, since its warning is what the refactor removes. The enum gets a short doc comment saying that registration and createAd both read it. The createAd Javadoc stays accurate as written, including its BANNER_320_50 example. No public name changes. The enum is private, and the banner, interstitial, native and rewarded classes only use the plugin reference and toSdkError, which are unaffected. The app still calls new AdPlugin(this, sdk, true) unchanged.

A test should pin down the registration array: exactly the seven names, in the existing order. It should also check that each of the four banner types yields a FacebookBanner with the matching AdSize, and that each of the three other types yields its own class. Finally, it should cover an unknown type, a null type and a lower-case variant, each producing the "unknown ad type ..." Config error and a null result.

@@ -38,6 +38,35 @@
      */
     public AdBackend backend;
 
+    /**
+     * Ad types this backend serves, in registration order. Banner types carry their AdSize and
+     * the others have none. Both the registration in the constructor and createAd read this list.
+     */
+    private enum FacebookAdType {
+        BANNER_HEIGHT_50(AdSize.BANNER_HEIGHT_50),
+        BANNER_320_50(AdSize.BANNER_320_50),
+        BANNER_HEIGHT_90(AdSize.BANNER_HEIGHT_90),
+        RECTANGLE_HEIGHT_250(AdSize.RECTANGLE_HEIGHT_250),
+        NATIVE(null),
+        INTERSTITIAL(null),
+        REWARDED_VIDEO(null);
+
+        final AdSize bannerSize;
+
+        FacebookAdType(AdSize bannerSize) {
+            this.bannerSize = bannerSize;
+        }
+
+        static FacebookAdType fromName(String name) {
+            for (FacebookAdType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdPlugin(Context mContext, Sdk mSdk, boolean debug) {
         this.context = mContext;
         this.sdk = mSdk;
@@ -63,11 +92,12 @@
                 return createAd(req);
             }
         };
-        // Every type string listed here needs a matching branch in createAd, or requests of that
-        // type end with an unknown ad type error.
-        String[] adTypes = new String[] {"BANNER_HEIGHT_50", "BANNER_320_50",
-                "BANNER_HEIGHT_90", "RECTANGLE_HEIGHT_250", "NATIVE",
-                "INTERSTITIAL", "REWARDED_VIDEO"};
+        // The registered type strings are the FacebookAdType names, which createAd dispatches on.
+        FacebookAdType[] types = FacebookAdType.values();
+        String[] adTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            adTypes[i] = types[i].name();
+        }
         this.backend = mSdk.registerAdBackend("facebook", adTypes, backendInit, backendLoad, adLoad);
     }
 
@@ -150,19 +180,14 @@
             req.setError(new Error(Error.AdError.Config, "adId not configured"));
         } else {
             String adType = req.getType();
-            if ("BANNER_HEIGHT_50".equals(adType)) {
-                retv = new FacebookBanner(this, req, adId, AdSize.BANNER_HEIGHT_50);
-            } else if ("BANNER_320_50".equals(adType)) {
-                retv = new FacebookBanner(this, req, adId, AdSize.BANNER_320_50);
-            } else if ("BANNER_HEIGHT_90".equals(adType)) {
-                retv = new FacebookBanner(this, req, adId, AdSize.BANNER_HEIGHT_90);
-            } else if ("RECTANGLE_HEIGHT_250".equals(adType)) {
-                retv = new FacebookBanner(this, req, adId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if ("NATIVE".equals(adType)) {
+            FacebookAdType type = FacebookAdType.fromName(adType);
+            if (type != null && type.bannerSize != null) {
+                retv = new FacebookBanner(this, req, adId, type.bannerSize);
+            } else if (type == FacebookAdType.NATIVE) {
                 retv = new FacebookNativeAd(this, req, adId);
-            } else if ("INTERSTITIAL".equals(adType)) {
+            } else if (type == FacebookAdType.INTERSTITIAL) {
                 retv = new FacebookInterstitial(this, req, adId);
-            } else if ("REWARDED_VIDEO".equals(adType)) {
+            } else if (type == FacebookAdType.REWARDED_VIDEO) {
                 retv = new FacebookRewardedVideo(this, req, adId);
             } else {
                 req.setError(new Error(Error.AdError.Config, "unknown ad type " + adType));
